The two paging callbacks on the goal history screen each carry their own copy of the read-current-page, bounds-check and move logic, with the limits written differently in each. Page stepping should be stated once, so the first-page and last-page limits can't drift apart. Separately, `setCurrentPage`'s parameter is named like the goal-type field it hides. Callers must see no change in which page ends up selected.

Today `onConfirm` and `onDismissed` are near copies. Each reads `binding.pager.getCurrentItem()`, checks it against a bound, then calls `setCurrentPage` with the current item plus or minus one. The bounds are phrased differently. `onConfirm` tests the current item with `> 0`. `onDismissed` tests it with `< pagerAdapter.getItemCount() - 1`. Both express one idea: move by one page and stay inside the pager. Because they are spelled out separately, a reader has to check each comparison to confirm they agree. `setCurrentPage` also names its parameter `pageNumber`, which hides the field of the same name. That field holds a goal type value for `FieldType.fromValue`, not a pager position, so the shared name is misleading.

I want a single private helper that takes an offset and computes the target position as the current item plus that offset. It moves only when the target is at least 0 and below `pagerAdapter.getItemCount()`. The two callbacks then become one-line calls with -1 and 1. I considered making `setCurrentPage` do the clamping itself. I rejected that because it is public and is also used to pick the initial page in `showGoalHistory`, so changing what it does would reach beyond the step behaviour. Renaming its parameter to `position` changes nothing for callers and removes the shadowing.

The order of the two conditions in the helper matters. At present `onConfirm` never touches `pagerAdapter`, and `onDismissed` does. By checking `target >= 0` first with a short-circuit, a backward step from the first page returns before `pagerAdapter` is read. That matches today's `onConfirm`, including the window before the load resolves, when the adapter is still unset. A forward step still reads `pagerAdapter.getItemCount()` just as `onDismissed` does now, so its behaviour with no adapter is unchanged.

Here are two examples with three pages. If the current item is 2 and `onDismissed` fires, the present check `2 < 3 - 1` fails and nothing moves. In the new version the target is 3, and `3 < 3` fails, so again nothing moves. If the current item is 0 and `onConfirm` fires, the present `0 > 0` is false. In the new version the target is -1, which fails `>= 0`. If the current item is 1, `onConfirm` goes to 0 and `onDismissed` goes to 2 under both versions. The comments on the callbacks need light touches. The back comment stays true. The forward comment's wording about `getItemCount() - 1` no longer matches a visible expression, so I restate it as the last-page case.

A test should cover four cases: stepping back from the first page, stepping forward from the last page, a middle step in each direction, and a single-page pager where both steps do nothing. It should also check that a backward step before the adapter exists does not throw.

@@ -99,24 +99,32 @@
     pageNumber = getIntent().getIntExtra(ARG_PAGE_NUMBER, 0);
   }
 
-  public void setCurrentPage(int pageNumber) {
-    binding.pager.setCurrentItem(pageNumber);
+  public void setCurrentPage(int position) {
+    binding.pager.setCurrentItem(position);
+  }
+
+  /**
+   * Moves the pager by the given number of pages, doing nothing when the target would fall
+   * before the first page or after the last one. The lower bound is checked first so a backward
+   * step never reads pagerAdapter.
+   */
+  private void stepPage(int offset) {
+    int target = binding.pager.getCurrentItem() + offset;
+    if (target >= 0 && target < pagerAdapter.getItemCount()) {
+      setCurrentPage(target);
+    }
   }
 
   @Override
   public void onConfirm() {
     // On the first page there is nothing to go back to, so nothing happens.
-    if (binding.pager.getCurrentItem() > 0) {
-      setCurrentPage(binding.pager.getCurrentItem() - 1);
-    }
+    stepPage(-1);
   }
 
   @Override
   public void onDismissed() {
-    // Moves forward one page and stays at or below pagerAdapter.getItemCount() - 1.
-    if (binding.pager.getCurrentItem() < pagerAdapter.getItemCount() - 1) {
-      setCurrentPage(binding.pager.getCurrentItem() + 1);
-    }
+    // On the last page there is nothing further to go to, so nothing happens.
+    stepPage(1);
   }
 
   @Override
